The presenter checks at the end of this test class cover only a refused request and an answer whose data cannot be read. The unreadable-answer check points the server address property at its own local server and never points it back, so whatever runs next talks to a stopped port. Nothing checks, at the presenter level, that a finished order is reported as unpaid only once the driver has confirmed the fare, or that an answer with no data at all means nothing unpaid. These checks should exist, and each stub server should leave the address as it found it.

Today the last test builds a `RecordingHome` and a `HomePresenter` by hand. It makes one request that the rule's server refuses. Then it starts an `HttpServer` on a free loopback port that gives every path a success code with empty-string data. It sets the `passanger.server.url` system property to that port, makes a second request, and stops the server in a `finally`. The first request reaches the rule's server with no setup of its own, so something, probably the rule, already puts its address in that property before the test. After this test the property still names the stopped stub's port. Any later request in the same process that reads it fails to connect, unless the rule happens to write the property again. That is a real leak of state out of the test, and the class comment already warns about one such leak with the RxJava scheduler.

The second gap is coverage. The unpaid-order behaviour is checked only through the full home screen. That test waits for a `WaitPayOrderDialog` and uses `ShadowDialog.getLatestDialog()` to show that no such dialog appears while the fare is unconfirmed. That shows what the screen draws. It does not show what the presenter hands the view. A change in the presenter that always passed a result, with the screen filtering it, would pass the UI test unnoticed. The `RecordingHome` view exists exactly to see the presenter's callbacks, so the same order walk can be pinned there. Before `driverConfirmFare` the presenter should report "no unpaid order". After it, the presenter should pass a `CheckNoPayOrderOfUserResult`.

The third gap is the shape of the "nothing unpaid" answer. The current stub sends `"data":""`, which fails to parse as an order. The test shows that the presenter turns that into a null result, recorded as "no unpaid order", with no toast. An answer of `"data":null` is the plainer way a server says "nothing here". It is probably the usual case. It should reach the view the same way, as a null result with no message.

For the leak, I want the stub server to own both its lifetime and the property it changes. A small nested `StubServer` that implements `AutoCloseable` does this. Its constructor takes the body, starts the server, remembers the property's previous value and points the property at itself. Its `close` stops the server and restores the old value, or clears the property if there was none. Used in a try-with-resources block, this replaces the hand-written `finally`, and a failing assertion still restores everything. I prefer this to an `@After` method that resets the property. An `@After` method would have to know what the value was before the test. It would also act even in tests that never touched the property, and would fight with whatever the rule does. Keeping the restore next to the change that needs it also lets the new null-data test reuse the same stub with a different body, without a second copy of the server code.

The body bytes are encoded once in the constructor rather than in every exchange. The response is unchanged: a 200 with a fixed length and the same bytes, for every path, because the context is bound at "/". The property name moves into a constant so the constructor and `close` cannot drift apart. The existing unreadable-data case keeps its assertions exactly: `told` grows to 2, the second entry is "no unpaid order", and there is no toast afterwards.

For the presenter-level order test, the order walk from the UI test is needed a second time. It places a city order from Tiananmen to Beijing station and then runs accept, set off, arrive, on board and finish with a fare of 25. Rather than copy eight lines, I lift it into a private helper that takes the token and returns the order id. The UI test then calls the helper and keeps its own `driverConfirmFare` call later, because the point of that test is the gap between finishing and confirming. The helper's comment has to say that it leaves the fare unconfirmed, since both callers rely on that.

In the new presenter test, the token from `serverRule.login(...)` is passed to `getNotPay`. The existing test passes "" and gets "登录已过期，请重新登录", so the argument is probably the access token. For the first call after the finished order, `told` should reach size 1 with "no unpaid order". This mirrors the UI test's claim that an unconfirmed fare is not yet something to pay. It assumes the presenter reports that case as a null result and not as some result the screen then ignores. That assumption is exactly what the test is there to pin down. After `driverConfirmFare(orderId)`, a second call should bring `told` to size 2 with a `CheckNoPayOrderOfUserResult` at index 1. I check only the type, because the file uses no getters of that class, and the UI test already shows that this result leads on to `ConfirmCarActivity`.

This test does not swap the io scheduler. The requests run off the main thread, and `Screens.waitFor` on the list size is how the existing presenter test waits too. `resetSchedulers` still runs after it anyway.

Here is the null-data case in concrete terms. The stub answers `{"code":"0000","msg":"成功","data":null}`. The presenter probably reads the data as a null order and calls `getNotPaySuccess(null)`, which `RecordingHome` records as "no unpaid order". So `told` becomes `["no unpaid order"]`, and `ShadowToast.getLatestToast()` stays null. If the presenter instead treated the missing data as an error and called `failure`, the list would hold "failure " followed by the message, and the assertion would say so plainly.

Here is the leak with values. Suppose the rule's address is in the property before the test and the stub lands on some port P. Under the present lines, the property reads http://127.0.0.1:P/ after the test, and the server on P is stopped. Under the new lines, `close` puts the rule's address back, or clears the property if it was unset. The next test then starts from what it had before.

Edge cases. If creating or starting the stub throws, the try-with-resources block never takes the resource. The property has not been touched yet, because the constructor sets it only after `start()`, so there is nothing to restore. If an assertion inside the block fails, `close` still runs. Calling `stop(0)` on the server and restoring the property are both safe to do once per stub, and each stub is closed only once. The variable in the try header goes unused inside the block; that is normal for a resource that is held only for its side effect.

The class comment should grow to say that the presenter is checked for a confirmed-fare order and for an answer with null data, and that every stub server puts the address back when it closes. The comment inside the unpaid-order UI test about walking the order through the driver steps moves onto the helper, where it stays true. The imports need `java.io.IOException` for the stub's constructor. The `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` imports stay in use inside the stub.

@@ -3,8 +3,10 @@
  * tab bar and its pager, swipes that land on the map versus the pager, the side entries and their
  * intents, and the unpaid-order prompt, which shows only after the driver has confirmed the fare.
  * It also checks that an expired token closes every open screen. It checks how HomePresenter
- * reports a refused request and an answer whose data cannot be read. One test swaps RxJava's io
- * scheduler, so `resetSchedulers` must run after every test.
+ * reports a refused request, an order before and after its fare is confirmed, an answer whose
+ * data cannot be read and an answer with no data. Stub servers point the server address at
+ * themselves only while open and put it back on close. One test swaps RxJava's io scheduler, so
+ * `resetSchedulers` must run after every test.
  */
 package com.elbevo.passanger.home;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -145,16 +148,7 @@
         // answers are handled as soon as the main looper idles, so "nothing shows" can be seen
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         String token = serverRule.login("13800000000", "123456").getAccess_token();
-        // Places a city order as the logged-in passenger; the server calls below then walk it
-        // through every driver step to finished with a fare of 25.
-        post(serverRule, token, "order/cityorder/addorder", "{\"cityId\":\"1\",\"cityorderType\":0,\"startAddress\":\"天安门\","
-                + "\"startLocation\":\"39.915119_116.403963\",\"endAddress\":\"北京站\",\"endLocation\":\"39.910534_116.433974\"}");
-        String orderId = serverRule.server.currentCityOrderId("13800000000");
-        serverRule.server.driverAccept(orderId);
-        serverRule.server.driverSetOff(orderId);
-        serverRule.server.driverArrive(orderId);
-        serverRule.server.passengerOnBoard(orderId);
-        serverRule.server.driverFinish(orderId, 25);
+        String orderId = finishedCityOrder(token);
 
         // an open order waiting for the driver's fare confirmation is not to pay: nothing shows
         ActivityController<HomeActivity> controller = home();
@@ -193,6 +187,22 @@
         assertNull(MtSharePerence.getObjectModel("LoginInfo"));
     }
 
+    /**
+     * Places a city order as the logged-in passenger and walks it through every driver step to
+     * finished with a fare of 25. The fare is left unconfirmed. Returns the order's id.
+     */
+    private String finishedCityOrder(String token) throws Exception {
+        post(serverRule, token, "order/cityorder/addorder", "{\"cityId\":\"1\",\"cityorderType\":0,\"startAddress\":\"天安门\","
+                + "\"startLocation\":\"39.915119_116.403963\",\"endAddress\":\"北京站\",\"endLocation\":\"39.910534_116.433974\"}");
+        String orderId = serverRule.server.currentCityOrderId("13800000000");
+        serverRule.server.driverAccept(orderId);
+        serverRule.server.driverSetOff(orderId);
+        serverRule.server.driverArrive(orderId);
+        serverRule.server.passengerOnBoard(orderId);
+        serverRule.server.driverFinish(orderId, 25);
+        return orderId;
+    }
+
     /** A finger drag across the pager from right to left, at the given height. */
     private static void swipe(ViewPager pager, int y) {
         // All events share one down time; each later event carries its own event time.
@@ -230,6 +240,63 @@
         }
     }
 
+    /** The system property that holds the address the presenter's requests are sent to. */
+    private static final String SERVER_URL = "passanger.server.url";
+
+    /**
+     * A local server that gives every path the same 200 answer. While it is open, the
+     * presenter's requests go to it. Closing it stops it and puts the previous address back.
+     */
+    static class StubServer implements AutoCloseable {
+        private final HttpServer server;
+        private final String previousUrl;
+
+        StubServer(String body) throws IOException {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            server.createContext("/", exchange -> {
+                // The length is given up front, so the body is sent with a fixed length.
+                exchange.sendResponseHeaders(200, out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            });
+            server.start();
+            previousUrl = System.getProperty(SERVER_URL);
+            System.setProperty(SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty(SERVER_URL);
+            } else {
+                System.setProperty(SERVER_URL, previousUrl);
+            }
+        }
+    }
+
+    @Test
+    public void presenterReportsAnOrderAsUnpaidOnlyOnceTheFareIsConfirmed() throws Exception {
+        String token = serverRule.login("13800000000", "123456").getAccess_token();
+        String orderId = finishedCityOrder(token);
+        RecordingHome view = new RecordingHome();
+        HomePresenter presenter = new HomePresenter();
+        presenter.attachView(view);
+
+        // finished but waiting for the driver's fare confirmation: nothing to pay yet
+        presenter.getNotPay(token);
+        Screens.waitFor(() -> view.told.size() == 1);
+        assertEquals("no unpaid order", view.told.get(0));
+
+        // once the fare is confirmed the order is handed to the view as unpaid
+        serverRule.server.driverConfirmFare(orderId);
+        presenter.getNotPay(token);
+        Screens.waitFor(() -> view.told.size() == 2);
+        assertTrue(view.told.get(1) instanceof CheckNoPayOrderOfUserResult);
+    }
+
     @Test
     public void dataAnalysisErrorMeansNoUnpaidOrder() throws Exception {
         // Built with `new` rather than through Robolectric, because the presenter only calls the
@@ -245,29 +312,30 @@
         assertEquals("failure 登录已过期，请重新登录", view.told.get(0));
 
         // an answer whose data cannot be read as an order: no unpaid order, no message
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same answer: a success code whose data is an empty string, not an
-        // order.
-        broken.createContext("/", exchange -> {
-            byte[] out = "{\"code\":\"0000\",\"msg\":\"成功\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            // The length is given up front, so the body is sent with a fixed length.
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        broken.start();
-        try {
-            // Port 0 let the system pick a free port; this sends the presenter's next request to
-            // it.
-            System.setProperty("passanger.server.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        // order. Closing the stub, even when an assertion fails, stops it and sends requests back
+        // to the address they had before.
+        try (StubServer broken = new StubServer("{\"code\":\"0000\",\"msg\":\"成功\",\"data\":\"\"}")) {
             presenter.getNotPay("");
             Screens.waitFor(() -> view.told.size() == 2);
             assertEquals("no unpaid order", view.told.get(1));
-        } finally {
-            // Stopped in `finally`, so the server is shut down even when an assertion fails.
-            broken.stop(0);
         }
         // The unreadable answer raised no message on screen either.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void nullDataMeansNoUnpaidOrder() throws Exception {
+        RecordingHome view = new RecordingHome();
+        HomePresenter presenter = new HomePresenter();
+        presenter.attachView(view);
+
+        // a success code with no data at all: nothing unpaid, and no message
+        try (StubServer empty = new StubServer("{\"code\":\"0000\",\"msg\":\"成功\",\"data\":null}")) {
+            presenter.getNotPay("");
+            Screens.waitFor(() -> view.told.size() == 1);
+            assertEquals("no unpaid order", view.told.get(0));
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
